The suggestion cards built in `suggestAdjustment` are hard to check by reading. Each one is a run of bare strings in which headline, reason, button texts and routes are told apart only by their order, and the card without a second exit ends in two unexplained nulls. The execution rate is called `e`, and the cut-offs 0.7 and 0.8 are bare numbers, with 0.8 written in two branches. Make every value say what it is where it is used, so that wording or thresholds can be adjusted safely. Every suggestion, text and route must stay exactly as it is.

`suggestAdjustment` picks one of four cards, and each card is a `ReviewAdjustment` built purely by position. After the `AdjustKind` come the headline, the reason, a primary label, a primary route, and then a secondary label and route. All of those after the kind are `String` or `String?`, so the compiler cannot tell a label from a route. If someone reworks the wording and swaps `"设备中心"` with `"app/device-hub"`, the code still compiles, and the card shows a path as its button text and navigates to a caption.

The layout hides the problem further. The label and route of an exit share one line, so the line breaks suggest a pairing that only the class declaration confirms. The `KeepStage` card is the weakest spot, because it ends in `null, null`. A reader has to go back to the declaration to learn that these are `secondaryLabel` and `secondaryRoute`, and that both already default to null. Passing them explicitly says nothing that the default does not say.

The same lack of names affects the decision itself. The local `e` holds `stats.executionRate`, but by the time it appears in `e < 0.7` or inside the `SeekProfessional` reason, the reader has to remember what it stands for. The literal 0.8 occurs in two separate conditions, one guarded by `dataFirst` and one not. Both mean the same coverage limit, yet nothing ties them together. Changing only one of them would make the coverage needed for `FillEvidence` depend on which branch is reached.

Kotlin already has the right tool for the cards, which is named arguments. I write every argument of the four constructions as `headline = ...`, `primaryRoute = ...` and so on, one per line. The names come from the existing constructor, so its signature does not change. For the last card I leave out the secondary pair and let the defaults apply. For the decision, I spell the local out as `executionRate` and give the two limits file-private constants, `MIN_EXECUTION_RATE` and `MIN_DATA_COVERAGE`.

I considered grouping each label with its route in a small type of its own, since the two always travel together. That would make a half-filled exit impossible, but it would also change the properties of `ReviewAdjustment`, and the screen that renders the card probably reads `primaryLabel` and `primaryRoute` directly. The aim here is readability inside this function, so a change of shape that could reach other files is too much. Named arguments remove the risk of a silent swap without touching the class.

The percentages inside the texts need a decision too. The reasons say 低于 80% and 低于 70% in words, and I could format those figures from the constants. I leave them as literal text, because the sentences are finished copy and this work should not touch how they are produced. The cost is that a new threshold still needs its sentence updated. I therefore say so in the comment on each constant, which is where a person changing the number will be looking.

Take an `executionRate` of 0.65 with 13 of 20 required tasks done, coverage of 0.9 and `dataFirst` false. Under the present lines `e < 0.7` holds, and the result is `ReduceLoad` with a reason that starts 本窗口执行率 65%（必做完成 13/20）, a primary route of `app/tasks` and a secondary exit labelled 看当前方案. Under the new lines `executionRate < MIN_EXECUTION_RATE` compares the same two numbers, and the named arguments put the same strings in the same properties. The card is equal field by field.

The boundaries deserve the same check. With a rate of exactly 0.7, coverage of exactly 0.8 and `metricCount` 0, none of the strict `<` comparisons fires today and the metric condition fails, so the `else` branch returns `KeepStage` with a null secondary label and route. The comparisons stay strict and the constants hold the same values, so the result is again `KeepStage`. The two nulls now come from the defaults instead of from the call.

The order of the branches matters as much as the numbers. With execution 0.5 and coverage 0.6, the card is `FillEvidence` when `dataFirst` is set and `ReduceLoad` when it is not, as the comment above the first branch explains. I keep the branches where they are, and both coverage checks keep returning the one shared `fillEvidence` value. The comments that quote 0.7 and 0.8 also remain correct, because the limits themselves do not move. The named arguments follow the declaration order, so even the order in which the strings and `R.planRoute()` are evaluated is unchanged.

No caller should notice any of this, so a test is useful mainly as a guard on the results. I would pin one full card per `AdjustKind`, comparing all seven properties so that a swapped label and route fails, including the two nulls on `KeepStage`. I would add the exact boundary pair 0.7 and 0.8, and the 0.5 and 0.6 case with `dataFirst` both on and off. Such a test should pass equally before and after the work.

@@ -20,6 +20,12 @@
     val secondaryLabel: String? = null,
     val secondaryRoute: String? = null,
 )
+
+/** 执行率下限，低于它即先减负；改动时须同步减负文案里的「70%」。 */
+private const val MIN_EXECUTION_RATE = 0.7
+
+/** 资料完整度下限，低于它即先补资料；改动时须同步补资料文案里的「80%」。 */
+private const val MIN_DATA_COVERAGE = 0.8
 
 /**
  * Turns a 0–1 fraction into a whole percent, e.g. 0.834 → "83%".
@@ -44,49 +50,55 @@
 ): ReviewAdjustment? {
     // With no required tasks, no rate is meaningful, so no suggestion is returned.
     if (stats.requiredTotal <= 0) return null
-    val e = stats.executionRate
+    val executionRate = stats.executionRate
 
     // Built once because two branches return it.
     val fillEvidence = ReviewAdjustment(
-        AdjustKind.FillEvidence,
-        "先补资料，再判断有没有效",
-        "资料完整度 ${pct(dataCoverage)}，低于 80%；" +
+        kind = AdjustKind.FillEvidence,
+        headline = "先补资料，再判断有没有效",
+        reason = "资料完整度 ${pct(dataCoverage)}，低于 80%；" +
             "设备与记录不足时，任何「有效 / 无效」结论都站不住。",
-        "去补录资料", "app/onboarding",
-        "设备中心", "app/device-hub",
+        primaryLabel = "去补录资料",
+        primaryRoute = "app/onboarding",
+        secondaryLabel = "设备中心",
+        secondaryRoute = "app/device-hub",
     )
 
     return when {
         // dataFirst lets low coverage outrank low execution. For example, with execution 0.5 and
         // coverage 0.6, the result is FillEvidence when dataFirst is set and ReduceLoad when it is
         // not.
-        dataFirst && dataCoverage < 0.8 -> fillEvidence
-        e < 0.7 -> ReviewAdjustment(
-            AdjustKind.ReduceLoad,
-            "先把必做降到做得到的量",
-            "本窗口执行率 ${pct(e)}（必做完成 ${stats.requiredDone}/${stats.requiredTotal}），低于 70%；" +
+        dataFirst && dataCoverage < MIN_DATA_COVERAGE -> fillEvidence
+        executionRate < MIN_EXECUTION_RATE -> ReviewAdjustment(
+            kind = AdjustKind.ReduceLoad,
+            headline = "先把必做降到做得到的量",
+            reason = "本窗口执行率 ${pct(executionRate)}（必做完成 ${stats.requiredDone}/${stats.requiredTotal}），低于 70%；" +
                 "调整方向是先减量或改可选，而不是继续加任务。",
-            "去调整任务", "app/tasks",
-            "看当前方案", R.planRoute(),
+            primaryLabel = "去调整任务",
+            primaryRoute = "app/tasks",
+            secondaryLabel = "看当前方案",
+            secondaryRoute = R.planRoute(),
         )
-        dataCoverage < 0.8 -> fillEvidence
+        dataCoverage < MIN_DATA_COVERAGE -> fillEvidence
         // Reached only with execution ≥ 0.7 and coverage ≥ 0.8. If metricCount is 0, this case is
         // skipped and the result is KeepStage.
         metricCount > 0 && improvedCount == 0 -> ReviewAdjustment(
-            AdjustKind.SeekProfessional,
-            "执行稳定，但指标还没变化",
-            "执行率 ${pct(e)}、资料完整度 ${pct(dataCoverage)} 都达标，" +
+            kind = AdjustKind.SeekProfessional,
+            headline = "执行稳定，但指标还没变化",
+            reason = "执行率 ${pct(executionRate)}、资料完整度 ${pct(dataCoverage)} 都达标，" +
                 "$metricCount 项指标暂无向好；下一步交给专业人员评估是否调整方向，本页不自动改方案。",
-            "发起复诊", "app/clinical/consult",
-            "调整方案", R.planRoute(),
+            primaryLabel = "发起复诊",
+            primaryRoute = "app/clinical/consult",
+            secondaryLabel = "调整方案",
+            secondaryRoute = R.planRoute(),
         )
         else -> ReviewAdjustment(
-            AdjustKind.KeepStage,
-            "维持当前阶段继续执行",
-            "执行率 ${pct(e)}、资料完整度 ${pct(dataCoverage)}" +
+            kind = AdjustKind.KeepStage,
+            headline = "维持当前阶段继续执行",
+            reason = "执行率 ${pct(executionRate)}、资料完整度 ${pct(dataCoverage)}" +
                 " 达标；本阶段不改任务与套餐，按下一个复盘窗口再看。",
-            "去今日任务", "app/tasks",
-            null, null,
+            primaryLabel = "去今日任务",
+            primaryRoute = "app/tasks",
         )
     }
 }
